A Station built with the copy constructor shares its creation timestamp with the original. Moving one station's timestamp through setTime silently changes the other, so a copy is not really independent. Copies should carry their own timestamp with the same instant, nanoseconds included.

The copy constructor reads each field from the source through its getters and assigns it directly. For the String fields and the int id that is enough, because they cannot change after the copy. creationTimestamp is different: java.sql.Timestamp is mutable, and assigning it only copies the reference. The comment on the constructor even says so: setTime on one Station's timestamp changes the other. A copy constructor exists to produce an object that can be changed without touching its source. This aliasing defeats that for the one field that can be mutated in place.

The fix belongs in the copy constructor itself. I duplicate the timestamp there through a small private static helper that returns null for null and otherwise builds a new Timestamp from getTime() and then restores getNanos(). The constructor Timestamp(long) only keeps millisecond precision, so without the setNanos call a value like 2019-04-10 09:00:00.123456789 would come back as ...123000000. I considered clone(), but it returns Object and needs a cast. The explicit construction also makes the nanosecond handling visible. I leave the setter, the getter and the all-arguments constructor as they are, because the setter's comment documents that it keeps the caller's reference, and callers may rely on that. Only the copy constructor's comment becomes false, and I rewrite it. Gson ignores static methods, so JSON binding is unaffected.

Edge cases: a source with a null creationTimestamp must still give a copy with null, which the helper's null check covers. A null Station argument still throws NullPointerException at the first getter, because the helper is only reached after the other getters. A test should copy a Station, call setTime(0) on the source's timestamp, and assert that the copy still equals the original instant. It should also check that a nanosecond-precision value survives the copy.

Take a station whose timestamp is Timestamp.valueOf("2019-04-10 09:00:00"). Copy it, then call source.getCreationTimestamp().setTime(0). Today the copy's getCreationTimestamp() also reports the epoch instant. After the change it still reports 2019-04-10 09:00:00, and the two timestamps are equal but not the same object.

@@ -43,9 +43,9 @@
     public Station() {}
 
     /**
-     * Copies each field through the source's getters. Strings are immutable, but the Timestamp is
-     * the same object, so setTime on one Station changes the other. A null argument throws
-     * NullPointerException at the first getter.
+     * Copies each field through the source's getters. Strings are immutable, and the Timestamp is
+     * duplicated with the same instant and nanoseconds, so setTime on one Station's timestamp
+     * leaves the other unchanged. A null argument throws NullPointerException at the first getter.
      */
     public Station(Station station) {
         this.id = station.getId();
@@ -58,7 +58,7 @@
         this.intersection = station.getIntersection();
         this.busLinesDirection1 = station.getBusLinesDirection1();
         this.busLinesDirection2 = station.getBusLinesDirection2();
-        this.creationTimestamp = station.getCreationTimestamp();
+        this.creationTimestamp = copyOf(station.getCreationTimestamp());
     }
 
     /**
@@ -173,4 +173,17 @@
     public void setCreationTimestamp(Timestamp creationTimestamp) {
         this.creationTimestamp = creationTimestamp;
     }
+
+    /**
+     * Returns an independent Timestamp holding the same instant, nanoseconds included, or null
+     * when given null.
+     */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
+    }
 }
